The refunds service can list and count refund records for one user, for one user in a given status, or across all users. It cannot list or count all refunds in one status across every user. Back-office screens therefore have to page through every refund and filter on their side, and they cannot get a correct page total. Callers need a paged listing of refund ids in a given status, regardless of user, with a matching total. The Javadoc of the existing unfiltered listing and count still says "by condition", although neither takes any condition, and should say what those methods return.

The interface offers paged id lookups in three shapes. `getRefundsIdsByUidAndStatus` takes a uid, a status, an offset and a limit. `getRefundsIdsByUid` takes a uid, an offset and a limit. `getRefundsIds` takes only an offset and a limit. Each has a count partner: `countRefundsIdsByUidAndStatus`, `countRefundsIdsByUid` and `countRefundsIds`. The comment on `getObjectsByIds` states the pattern: lookups return ids, `getObjectsByIds` resolves them, and the count methods supply page totals.

One combination is missing: status without uid. Any view that wants every refund in a given state across all users has no matching method. An operator queue is a typical example. The only way to build it from the current interface is to call `getRefundsIds(offset, limit)`, resolve the ids, and discard the ones in the wrong status. Two problems follow from that.

First, the pages come out uneven. Take `getRefundsIds(0, 20)` when only three of the first twenty rows have status 1. The caller receives twenty ids, resolves twenty objects, keeps three, and must keep fetching to fill a page. Second, the total is wrong. `countRefundsIds()` counts every refund, so a pager built on it shows far more pages than there are matching records.

With the new methods, `getRefundsIdsByStatus(1, 0, 20)` returns up to twenty ids, all in status 1. `countRefundsIdsByStatus(1)` returns exactly the number of such records, so the existing id-then-resolve pattern works unchanged.

The code itself suggests a few other ways to do this, and I reject each of them.

Passing a null uid to `getRefundsIdsByUidAndStatus` to mean "any user" is one. Nothing in the interface documents null as a wildcard. Giving null that meaning would change what an existing signature does for inputs that are probably rejected or matched literally today. Any caller that passes a null uid by mistake would suddenly receive other users' refunds. That is a behavioural change hidden inside an old method, and I do not want it.

Adding a status parameter to `getRefundsIds` is the second option. It would break every current caller of that method, which cannot happen on a remotable interface that other modules compile against.

A separate method pair that follows the established naming is additive and matches its siblings. It also keeps the uid-scoped methods meaning exactly what they mean now.

The new pair therefore mirrors the uid-and-status pair without the uid. `getRefundsIdsByStatus(Integer status, Integer offset, Integer limit)` returns `List<Long>`. `countRefundsIdsByStatus(Integer status)` returns `Integer`. Both declare `ServiceException` and `ServiceDaoException`, like every other method here.

I keep the boxed types the file uses throughout, so the signatures line up with the SCA remoting. I also give the methods `public` modifiers and Chinese Javadoc in the same layout as their neighbours. Placement follows the file's grouping:
- the count sits right after `countRefundsIdsByUid`, next to the other counts;
- the listing sits right after `getRefundsIdsByUid`, next to the other paged id queries.

The comments need attention too. The Javadoc on `getRefundsIds` says "根据条件分页查询", and the one on `countRefundsIds` says "根据条件计算总数". Neither method has any condition parameter, and once a status-filtered pair exists, "by condition" becomes actively misleading. A reader could reasonably think the plain pair is the filtered one. I reword both to say they cover all refund records with no filter, and point to the status variants for filtering.

Similarly, the Javadoc of `getRefundsIdsByUidAndStatus` now reads next to a status-only method. I state that it returns only that user's records. I also add the `@param uid` tag it has always lacked, since that parameter is now the whole difference between the two methods.

The comment on `getObjectsByIds` mentions "uid, status and refund-number lookups". That stays true, but I extend it to say the status-only listing is covered too. A caller reading that comment should see that the new ids resolve the same way and that the new count is the matching total.

Because this is an interface, adding abstract methods means the implementing service class, probably in the same module, has to gain matching methods before the build passes. The implementation also probably needs a DAO mapping keyed on status alone, alongside the existing uid-and-status one.

Existing callers of the interface are unaffected. No signature, return type or exception list of a current method changes. Only comments on them are touched.

Some edge cases belong in the contract. A status with no records should give an empty list and a count of 0, not null. An offset past the end should give an empty list. The ordering should match what `getRefundsIdsByUidAndStatus` uses, so a cross-user queue pages the same way a per-user one does. A null status is not meaningful, and I leave its handling to the implementation in the same way the uid-and-status pair does today. I do not promise anything new for it in the Javadoc.

A test against the implementation should pin down several things:
- records in two statuses across at least two uids, where the status query returns ids from both uids but only in the requested status;
- the count equals the size of the unpaged result;
- offset and limit slice the list consistently with `getRefundsIds`;
- the uid-and-status query still excludes other users' records.

That last check guards the distinction the reworded comments now spell out.

@@ -65,8 +65,9 @@
             ServiceDaoException;
 
     /**
-     * The uid, status and refund-number lookups below return ids only. Resolve them here, and use
-     * the matching count methods for page totals.
+     * The uid, status and refund-number lookups below return ids only, including the status-only
+     * listing that spans all users. Resolve them here, and use the matching count methods for page
+     * totals.
      */
     public List<Refunds> getObjectsByIds(List<Long> ids)
             throws ServiceException, ServiceDaoException;
@@ -88,6 +89,18 @@
      * @throws ServiceDaoException
      */
     public Integer countRefundsIdsByUid(Long uid)
+            throws ServiceException, ServiceDaoException;
+
+    /**
+     * 根据申请状态获取退款记录总数，不限用户
+     * 
+     * @param status
+     *            申请状态
+     * @return 该状态下全部用户的退款记录总数
+     * @throws ServiceException
+     * @throws ServiceDaoException
+     */
+    public Integer countRefundsIdsByStatus(Integer status)
             throws ServiceException, ServiceDaoException;
 
     /**
@@ -114,8 +127,9 @@
             ServiceDaoException;
 
     /**
-     * 根据用户和状态来分页查询
+     * 根据用户和状态来分页查询，只返回该用户的退款记录id
      * 
+     * @param uid
      * @param status
      * @param offset
      * @param limit
@@ -139,7 +153,22 @@
             ServiceDaoException;
 
     /**
-     * 根据条件分页查询
+     * 根据申请状态分页查询退款记录的id，不限用户
+     * 
+     * @param status
+     *            申请状态
+     * @param offset
+     * @param limit
+     * @return 该状态下全部用户的退款记录id，总数用countRefundsIdsByStatus获取
+     * @throws ServiceException
+     * @throws ServiceDaoException
+     */
+    public List<Long> getRefundsIdsByStatus(Integer status, Integer offset,
+            Integer limit) throws ServiceException, ServiceDaoException;
+
+    /**
+     * 分页查询全部退款记录的id，不带任何过滤条件；
+     * 按状态过滤请使用getRefundsIdsByStatus
      * 
      * @param offset
      * @param limit
@@ -151,7 +180,8 @@
             throws ServiceException, ServiceDaoException;
 
     /**
-     * 根据条件计算总数
+     * 计算全部退款记录的总数，不带任何过滤条件；
+     * 按状态计数请使用countRefundsIdsByStatus
      * 
      * @return
      * @throws ServiceException
